Callers of the preferences interface cannot follow a single setting. The only way to hear about changes is a raw SharedPreferences listener, which receives a storage key, although the interface promises that callers never see storage keys. We want callers to follow one setting by its value. They should get the present value at once, then each new value that differs from the last, with no call when other settings change, and they should be able to stop. The documentation should say which reads are unsuitable. Existing members and their callers must keep working unchanged.

The file header says that callers depend on this interface and never see storage keys. registerChangeListener does not fit that promise, because it takes an OnSharedPreferenceChangeListener, whose callback delivers a SharedPreferences object and a key string. A caller that wants to follow the carousel position cannot tell which key belongs to getBenefitCarouselPosition. It can only call the getter again after every change and compare the results itself. That comparison belongs next to the contract, so that it is written once.

I want the caller to name the setting with the getter it already knows. observeSetting therefore takes a read function with the interface as receiver and an onChange callback for the value. Publishing the keys would be the other obvious route, but it would contradict the header and tie callers to the storage layout. A member of the interface is also less attractive. An abstract member would force every implementation to change, and even a default body can do so for an implementation written in Java, depending on the compiler settings. An extension function needs only the two registration members that the interface already declares.

Take a stored position of Pair(0, 0) and a call to saveBenefitCarouselPosition(2, 40). Today a registered listener receives a key for each changed entry, probably two of them here, and never the position itself. With observeSetting, onChange receives Pair(0, 0) at the start. After the save it receives Pair(2, 40) once, because the second callback reads an equal Pair and is dropped. This assumes that the implementation writes both numbers in one editor transaction, which still has to be checked. If it used two transactions, an intermediate Pair could appear. If birthdayAppStarts goes from 2 to 3 instead, the position reads the same and onChange stays silent.

The start needs some care. If I read the value and only then registered, a write from another thread could fall between the two steps and go unnoticed. I therefore read again after registering and pass that second value to onChange. The function is meant for the main thread, where SharedPreferences also runs its listeners, so a callback caused by another thread cannot interrupt the setup. In the listener, current is updated before onChange runs, so a callback that itself writes a setting does not receive the same value twice.

The end of an observation has two traps. SharedPreferences holds its listeners only weakly, so an observation that nobody references would fall silent after a garbage collection. The returned function captures the listener, and the documentation tells the caller to keep that function. Also, a change made on another thread is posted to the main thread, so it can arrive after the listener has been unregistered. The stopped flag suppresses that late delivery.

Because read runs after every change to any setting, it must be a pure query, and the header already warns that some getters are not. The getter documented as returning true once would use up its answer merely by being observed, so its comment now rules it out. isFirstLogin is harmless but useless here, since its documentation says that the implementation keeps the value read at creation. An observer would get that value at the start and nothing after setFirstLogin, and I say so there. Callers such as MailVerificationViewModel, which only call setFirstLogin, are unaffected.

A test can use a fake implementation that stores the registered listener and lets the test trigger it. It should pin down that the present value arrives at the start, that a changed value arrives exactly once even when the listener fires twice, and that an unrelated change produces no call. It should also show that after stopping, the listener is unregistered and a late trigger with a new value delivers nothing.

@@ -3,7 +3,8 @@
  * SharedPreferences. On top of TooltipPreferencesDataSource it adds getters and setters for tabs,
  * filters, dialog flags and timestamps, counters, checkout mode, debug auth and migration state.
  * Callers depend on this interface and never see storage keys. Some reads change state, so not
- * every getter is a pure query.
+ * every getter is a pure query. observeSetting, below the interface, follows a single setting by
+ * its value, so that callers need no storage key for that either.
  */
 package de.raldetec.data.preferences
 
@@ -17,6 +18,10 @@
     var registrationEmailAdress: String
     fun saveBenefitCarouselPosition(index: Int, offset: Int)
     fun getBenefitCarouselPosition(): Pair<Int, Int>
+    /**
+     * The listener hears of every change and gets only a storage key. Use [observeSetting] to
+     * follow the value of one setting.
+     */
     fun registerChangeListener(preferenceChangeListener: SharedPreferences.OnSharedPreferenceChangeListener?)
     fun unregisterOnSharedPreferenceChangeListener(preferenceChangeListener: SharedPreferences.OnSharedPreferenceChangeListener?)
     fun obtainAdjustConfig(): String?
@@ -32,7 +37,7 @@
     val overviewCount: Int
     /**
      * In AbstractGenussPreferencesManager this returns true once and then false on every later
-     * call.
+     * call. The read changes state, so do not pass it to [observeSetting].
      */
     fun showUseExistingRaldetecAccount(): Boolean
     var birthdayAppStarts: Int
@@ -54,8 +59,40 @@
     var doNotShowShopWifiDialog: Set<String>
     /**
      * setFirstLogin stores false, but the implementation's isFirstLogin keeps the value read when
-     * the instance was created.
+     * the instance was created. [observeSetting] therefore reports no change of it.
      */
     fun setFirstLogin()
     fun isFirstLogin(): Boolean
 }
+
+/**
+ * Passes the present value of one setting to [onChange], then each value that differs from the one
+ * before. [read] runs after every change to any setting, so it must be a pure query. Call this on
+ * the main thread, where SharedPreferences runs its listeners.
+ *
+ * Returns a function that stops the observation. Keep a reference to it: SharedPreferences holds
+ * listeners weakly, so an observation that nobody references falls silent.
+ */
+fun <T> GenussPreferencesDataSource.observeSetting(
+    read: GenussPreferencesDataSource.() -> T,
+    onChange: (T) -> Unit
+): () -> Unit {
+    var stopped = false
+    var current = read()
+    val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        val value = read()
+        // A change made on another thread can still arrive after stopping.
+        if (!stopped && value != current) {
+            current = value
+            onChange(value)
+        }
+    }
+    registerChangeListener(listener)
+    // Read again, as another thread may have written before the listener was registered.
+    current = read()
+    onChange(current)
+    return {
+        stopped = true
+        unregisterOnSharedPreferenceChangeListener(listener)
+    }
+}
